The back-button tests cover only one path: leave the home tab for the search tab, press back, and then run through the exit question. Nothing checks that back from the category tab or the account tab also returns home quietly. The signed-in account tab is never checked either. The case where the user presses back straight from home after start is not covered, and neither is a second press that comes right after the exit toast. These are the paths people hit most, so they should be pinned down alongside the existing one. The exit message should be written once, not copied into each test.

The back handling in MainActivity is exercised by a single test, backGoesHomeThenAsksThenLeavesWithinTwoSeconds. It starts the app, taps tab 2 and presses back. It then checks that homeFragment is visible, that tabBar.getModelIndex() is 0 and that no toast has appeared. After that it walks through the exit window: a press on home shows the Persian exit toast. After 2100 ms of looper time a press shows the toast again, two toasts in total. A press 1500 ms later finishes the activity. That is a good test of the timing, but it rests on one starting tab.

The comment in that test makes a general claim: "The first back press from another tab only returns home and shows no toast." Only tab 2 backs it up. Tab 1 (category) and tab 3 (auth, when no user is stored) could take a different path in onBackPressed, and nothing would notice. The same goes for tab 3 with a stored user, where AccountFragment shows instead of AuthFragment and the divider is hidden. That last case is exactly what tabsSwitchFragmentsAndAccountTabFollowsStoredUser sets up, yet it ends without ever pressing back.

The other gap is the plainest path of all. The user opens the app and presses back on home without touching a tab. The existing test only reaches the exit question after a detour through another tab. It also only finishes the activity after a real 1500 ms pause. It never checks that a second press with no time passed counts as inside the window.

I want to sharpen rather than restructure. In the existing back test I turn the first step into a loop over tabs 1, 2 and 3. Each pass taps the tab and presses back. It then asserts that home is visible, that the model index is 0 and that there is still no toast, with the tab number in the message so a failure names the tab. After three quiet returns home, the rest of the test runs unchanged. The next press on home must still be the first toast. So the loop also pins down that returning home never opens the exit window, which the following assertion on the toast text already relies on. The later checks stay as they are: two toasts after the 2100 ms wait, not finishing, then finishing after 1500 ms.

For the signed-in account tab I extend the end of the tab-switching test instead of writing a new one. That test already stores "2" through Cart2.setClu, starts again and taps tab 3. After the divider assertion I press back and check four things: homeFragment is visible, accountFragment is not, the model index is 0 and there is no toast. Reusing that setup avoids a second start with a stored user.

The home-first case gets its own test at the end of the file. It starts the app and presses back once. It expects the exit toast text, one shown toast and an activity that is not finishing. It then presses again straight away and expects the activity to finish with the toast count still 1. I do not assert anything about a tab visit in the middle of the exit window. The tests don't establish whether that should keep or close the window, and guessing would bake in behaviour nobody has decided on.

Pressing back and then draining the looper now happens in several places, so I add a small pressBack helper next to tapTab. It calls onBackPressed and then idle() on the main looper. idle() runs only tasks that are already due and does not advance the clock. Any delayed reset of the exit window therefore cannot fire between the two quick presses in the new test. I leave the existing timed presses in the back test alone, since they are written around idleFor and bare onBackPressed calls on purpose.

The exit message appears in the existing test and again in the new one. I pull it into a private EXIT_TOAST constant at the top of the class, with the text copied exactly, and use it in both places. The existing assertion checks the same string as before, so nothing is loosened.

Here is an example. Under the present lines, if back from tab 1 jumped straight to the exit toast, no test would fail, because the loop doesn't exist and only tab 2 is tried. Under the new lines, the pass for tab 1 fails on assertTrue("tab 1", ...). For the home-first case with two back-to-back presses, the present tests never get there. The new test expects shownToastCount() to be 1 and isFinishing() to be false after the first press, and isFinishing() to be true after the second.

Edge cases: ShadowToast state is reset between tests, so the assertNull checks start clean in each test. Tab 3 in the loop shows AuthFragment, because the back test stores no user and the store is reset after each test. The account-tab path is therefore only covered in the tab test, which stores the user. No production code changes and no existing check is dropped or weakened.

@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StoreTest {
+
+    /** The toast a back press on the home tab shows before a second press leaves the app. */
+    private static final String EXIT_TOAST = "برای خروج دوباره دکمه بازگشت را بزنید";
 
     @After public void restoreStore() {
         StoreServer.reset();
@@ -146,6 +149,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back and runs what is due now; the clock does not move, so no exit window closes. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void tabsSwitchFragmentsAndAccountTabFollowsStoredUser() {
         ActivityController<MainActivity> c = start(0);
         MainActivity activity = c.get();
@@ -170,20 +179,29 @@
         assertTrue(MainActivity.accountFragment instanceof AccountFragment && MainActivity.accountFragment.isVisible());
         assertFalse(MainActivity.authFragment.isVisible());
         assertEquals(View.GONE, MainActivity.divider.getVisibility());
+        // Back from the signed-in account tab returns home just like back from the sign-in tab.
+        pressBack(activity);
+        assertTrue(MainActivity.homeFragment.isVisible());
+        assertFalse(MainActivity.accountFragment.isVisible());
+        assertEquals(0, MainActivity.tabBar.getModelIndex());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void backGoesHomeThenAsksThenLeavesWithinTwoSeconds() {
         MainActivity activity = start(0).get();
-        tapTab(activity, 2);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.homeFragment.isVisible());
-        // The first back press from another tab only returns home and shows no toast.
-        assertEquals(0, MainActivity.tabBar.getModelIndex());
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        activity.onBackPressed();
-        assertEquals("برای خروج دوباره دکمه بازگشت را بزنید", ShadowToast.getTextOfLatestToast());
+        // From each of the other tabs, the first back press only returns home and shows no toast.
+        // Returning home never opens the exit window, so the press after the loop is still the
+        // first one to ask.
+        for (int tab = 1; tab <= 3; tab++) {
+            tapTab(activity, tab);
+            pressBack(activity);
+            assertTrue("tab " + tab, MainActivity.homeFragment.isVisible());
+            assertEquals("tab " + tab, 0, MainActivity.tabBar.getModelIndex());
+            assertNull("tab " + tab, ShadowToast.getTextOfLatestToast());
+        }
+
+        activity.onBackPressed();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         // After 2.1 seconds the exit window has closed, so the next press shows the toast again (2
         // in total) instead of finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -241,4 +259,19 @@
         waitForHome(activity);
         assertEquals("110,103,112,102,109", MainActivity.session.getConfig().getVipList());
     }
+
+    @Test public void backOnHomeAsksAtOnceAndAnImmediateSecondPressLeaves() {
+        MainActivity activity = start(0).get();
+        // Without any tab change, the very first press on home is already the exit question.
+        pressBack(activity);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, MainActivity.tabBar.getModelIndex());
+        assertFalse(activity.isFinishing());
+        // A press right after the toast, with no time passed, is inside the window, so the
+        // activity finishes and no second toast is shown.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
